In the body mass index screen, the next button's handler spells out the same entry check for height and for weight, then parses both texts again to calculate. A value named as centimetres actually holds metres. Make each field be read and checked in one way, with names matching their units, so the rule cannot drift. Messages, check order and results must stay the same.

The handler on tv_next treats each field in two stages. It first converts the text with toFloatOrNull only to compare the outcome with null, throws the number away, and shows a message if the comparison succeeds. Further down it converts the same text again with toFloat. The two checks differ only in the field and the message, so the rule for what counts as entered exists twice, and the later conversions are safe only because the earlier checks happen to sit above them. On top of that, heightCm is assigned the height already divided by 100, so its name states the wrong unit right where the formula squares it.

I want one private helper that takes the field and its message, converts the text once, shows the message when there is no number, and hands back the number or null. The handler can then take each value with an elvis return. Reordering the code so that toFloatOrNull is stored in two local variables would remove the second conversion, but it would leave the paired null checks in place. The helper removes both repetitions, and toFloat is no longer needed because the value is already a non-null Float after the elvis.

Order matters here. Height has to be read and rejected before weight is looked at, so that two empty fields give only the height message, as they do now. The result view must still become visible only after both reads succeed, so the visibility line stays below them. A rejected tap therefore leaves tv_result untouched. The typed height can then keep the name heightCm truthfully, and the division by 100 goes into a separate heightM that the formula uses.

With 170 and 65, the present lines check both texts, convert them again, store 1.7 in heightCm and arrive at about 22.49. Under the new lines heightCm is 170, heightM is 1.7, and the same float operations give the same figure. With an empty height and 65, both forms show 请输入身高！ and stop. A height of 0 deserves attention because the elvis reacts to null and not to zero: 0 still passes, and with 65 the division still yields Infinity. Rejecting zero would be a change of behaviour, and I leave it out of this cleanup.

A test should pin down the text for 170 and 65, the single height message when both fields are empty, the weight message when only the weight fails to parse, and the fact that the result view's visibility does not change in either rejected case. A height of 0 belongs there too, so that a later tidy-up does not alter it by accident. The comment about unparsable text should move to the helper, since that is where the rule will live.

@@ -44,23 +44,15 @@
             router.goBack()
         }
         tv_next.setOnClickListener {
-            // Text that does not parse as a number, empty text included, counts as not entered.
-            if (et_height.text.toString().toFloatOrNull() == null) {
-                showToast("请输入身高！")
-            return@setOnClickListener
-            }
-            if (et_weight.text.toString().toFloatOrNull() == null) {
-                showToast("请输入体重！")
-                return@setOnClickListener
-            }
+            val heightCm = readNumber(et_height, "请输入身高！") ?: return@setOnClickListener
+            val weightKg = readNumber(et_weight, "请输入体重！") ?: return@setOnClickListener
             // The result view is made visible only after both fields pass the number checks.
             tv_result.visibility = View.VISIBLE
             // Dividing by 100 turns centimetres into metres, so 170 and 65 give 1.7 and 65 / 2.89
             // ≈ 22.49. A height of 0 passes the checks, and float division then yields Infinity
             // rather than throwing.
-            val heightCm = et_height.text.toString().toFloat() / 100
-            val weightKg = et_weight.text.toString().toFloat()
-            val bmi = weightKg / (heightCm * heightCm)
+            val heightM = heightCm / 100
+            val bmi = weightKg / (heightM * heightM)
 
             // The float is shown unrounded, for example 22.491348.
             tv_result.text = bmi.toString()
@@ -68,6 +60,16 @@
         }
     }
 
+    // Returns the number typed into the field. Text that does not parse as a number, empty text
+    // included, counts as not entered: the message is shown and the result is null.
+    private fun readNumber(field: EditText, message: String): Float? {
+        val number = field.text.toString().toFloatOrNull()
+        if (number == null) {
+            showToast(message)
+        }
+        return number
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
